When someone types in the call feedback form and taps submit, the on-screen keyboard stays open over the lower part of the screen. If the form turns out to be empty, only a message appears, and the reasons they could pick may be scrolled away or covered. Submitting should put the keyboard away, and an empty form should bring the reasons into view, with the same message as today.

The submit branch works out a reason, a lead name and a recording, then tests whether all three are absent. If they are, it calls showMessage with call_feedback_required and stops there. Nothing in that step touches the keyboard or the scroll position. The submit control is an icon view, and tapping such a view in touch mode normally does not take focus from a text field, so a keyboard opened for the lead name most likely stays up. The user is told something is required while half the form may be hidden.

I want the keyboard gone for any tap that reaches the check, whether it passes or not, so the call belongs just before the condition instead of being repeated in each branch. Hiding it inside the empty branch alone would leave it covering the screen while a valid form is being handled. For the hiding itself I use WindowInsetsControllerCompat from androidx.core, which the file already depends on for isVisible. It takes the activity's window and the clicked view, and it needs no version check here.

For the empty form I considered focusing the lead name field instead. That would reopen the keyboard and suggest that the name is mandatory, whereas the condition accepts a reason, a name or a recording. Picking a chip takes a single tap, so showing the chip group is the gentler hint. requestRectangleOnScreen asks whichever parent scrolls to reveal the group, so this class does not have to know the layout's container. If nothing scrolls, or the group is already fully on screen, the request has no visible effect.

Take a tap with no chip selected, leadName equal to "" and recording null. Under the present lines the condition is true and the message is the only response. Under the new lines the keyboard is hidden, the chips are scrolled into view, and then the same message is shown. Take leadName equal to "Lead 12" with the other two still null. The condition is false both before and after, so the else branch runs as it does now, only with the keyboard already dismissed. Hiding a keyboard that is not open is harmless, so someone who only picks a chip should notice nothing new.

The condition, the message text and the order of the checks stay as they are, so the constructor calls that pair views with action ids need no change. A UI test should open the keyboard in the name field, submit an empty form on a small screen, and assert that the keyboard closes, the chip group is displayed and the message still appears. A second test should submit with a name and assert that the keyboard closes and the form does not scroll to the chips. How the scroll looks while the window resizes for the closing keyboard still has to be checked on a device.

@@ -8,8 +8,11 @@
 package app.call.feedback
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.ChipGroup
@@ -66,9 +69,13 @@
                         .orEmpty()
                     // A picked recording counts only while recordingEnabled is true.
                     val recording = activity.recording.takeIf { activity.recordingEnabled }
+                    // Hidden before the check, so the keyboard covers neither the message nor the
+                    // rest of the form, whatever the outcome.
+                    hideKeyboard(view)
                     // At least one of a reason, a lead name or an enabled recording is needed
                     // before anything is sent.
                     if (selectedRequirement == null && leadName.isBlank() && recording == null) {
+                        revealReasons()
                         activity.showMessage(activity.getString(R.string.call_feedback_required))
                     } else {
                         // The session's company takes precedence, and the saved company is used
@@ -119,4 +126,21 @@
             }
         }
     }
+
+    // Has no effect when the keyboard is not open.
+    private fun hideKeyboard(view: View) {
+        WindowInsetsControllerCompat(activity.window, view)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
+    // Picking a reason takes a single tap, so an empty form points the user to the chips. Focus is
+    // not moved to the name field, because that would suggest that a name is mandatory.
+    private fun revealReasons() {
+        val group = activity.binding.group
+        // The rectangle covers the whole group in its own coordinates. A scrolling parent moves
+        // just far enough to show it, and nothing happens if it is already on screen.
+        group.requestRectangleOnScreen(
+            Rect(0, 0, group.width, group.height)
+        )
+    }
 }
